While a flight hold request is running, the traveller sees only a progress dialog, and nothing changes on screen however long the answer takes. A slow hold looks the same as a frozen app, which invites people to leave and abandon the request. Please show a brief reassuring message after about five seconds of waiting and a second one after about twenty, only while the screen is visible. Fast responses and the handling of results must stay as they are.

At present, `invoke` calls `showProgressdialog()`, launches a coroutine in the view's `lifecycleScope` and suspends in `callAddPendHoldBocn` until a response is returned. Only then does `hideProgressdialog()` run. Between those two calls nothing here updates the screen, so a wait of two seconds and a wait of thirty seconds look identical to the traveller. Placing a hold probably depends on an airline or supplier system, so long waits are plausible.

I want the notices to run beside the request without influencing it. A child coroutine started just before the call does that: it sleeps with `delay`, shows a text, sleeps again and shows a second text. I considered wrapping the call in a timeout, but giving up on the client does not tell us whether the server has placed the hold, and a second attempt could then duplicate it. Changing the text of the progress dialog would be neater, but I only know that `dialogHelper` can show and hide it, so a `Toast` is the option that needs nothing from other classes.

The child must end as soon as the answer arrives, so I cancel it directly after the call and before the dialog is hidden. `lifecycleScope` dispatches on the main thread, and the child inherits that dispatcher, so a notice cannot slip in between the cancellation and the result handling. `delay` also honours a cancellation that happens just as its time runs out. If the call throws, the parent coroutine fails and takes the child with it, so the exception propagates as it does now and no notice follows. When the view is destroyed, the scope cancels both coroutines.

Take a response that arrives after 2 seconds. Today the dialog appears and then hides, and with the new code the same happens, because the child is cancelled during its first 5-second delay. Now take a response after 25 seconds. Today the traveller sees only the dialog for all 25 seconds. With the new code the first text appears at about 5 seconds and the second at about 20, since the second delay of 15 seconds starts after the first notice. The dialog still hides when the response arrives.

The scope stays active while the app is in the background, so a notice could otherwise pop up over another app. I therefore check that the view lifecycle is at least `STARTED` before showing the toast. A notice that falls due in the background is skipped and not replayed, which is acceptable for a hint. Whether the HTTP client allows a wait of 20 seconds still has to be checked; if it gives up earlier, the second text simply never appears.

The constructor keeps its single `fragment` parameter, so `TravelFlightBookConfirmFragment` can go on creating its `holdConfirmAction` as it does now. A test with virtual time should pin down that a response at 2 seconds produces no notice, one at 10 seconds produces exactly one, and one at 25 seconds produces two in order. It should also cover a view that is stopped when a notice falls due, and a call that throws before the first delay has passed.

@@ -7,8 +7,11 @@
 package com.galsaro.travel.ui.mainFragments.home.flight
 
 import android.content.Intent
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galsaro.travel.paymentGateway.PaymentActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -18,7 +21,10 @@
     override fun invoke() {
         fragment.dialogHelper.showProgressdialog()
         fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Runs beside the request and never affects it; stopped once a response is returned.
+            val waitNotices = launch { showWaitNotices() }
             val response = fragment.flgVM.callAddPendHoldBocn(fragment.addPendBocnReq)
+            waitNotices.cancel()
             // The dialog is hidden before branching, so it closes on every returned response.
             fragment.dialogHelper.hideProgressdialog()
             if (response.isSuccessful && response.body() != null) {
@@ -50,4 +56,27 @@
             }
         }
     }
+
+    // Reassures the traveller during a slow hold: one notice early on, one when it drags.
+    private suspend fun showWaitNotices() {
+        delay(FIRST_NOTICE_DELAY_MS)
+        showNotice("Still placing your booking on hold, please wait")
+        delay(SECOND_NOTICE_DELAY_MS)
+        showNotice("This is taking longer than usual, please stay on this screen")
+    }
+
+    private fun showNotice(text: String) {
+        // The scope stays active in the background, where a toast would cover another app.
+        val state = fragment.viewLifecycleOwner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(fragment.mContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val FIRST_NOTICE_DELAY_MS = 5_000L
+
+        // Counted from the first notice, so the second one appears after about 20 seconds.
+        const val SECOND_NOTICE_DELAY_MS = 15_000L
+    }
 }
